The conditions page is harder to read than it should be. The line that fills the conditions box from the rule's expression appears twice, once when the page is initialized and once after the expression dialog closes with OK, so the two could drift apart. The edit-area method builds the text box and the button in one long block. It also gives the button layout data that is immediately overwritten, with a comment explaining why. The page should look and behave exactly as it does now, with this logic written once and easier to follow.

The page does three things. It shows the rule's condition expression in a read-only multi-line text box. It offers a button that opens an expression dialog on a clone of that expression. When the dialog closes with OK, it writes the result back into the rule and refreshes the display. The way it does this has grown a little untidy, and that untidiness is what I want to remove.

The first problem is that the conditions box is filled in two places with the same expression: `eConditions.setText(_ruleInfo.getExpression().toString(AppUIManager.getSession(), true))`. One is in `initialize()`, right after `super.initialize()`. The other is in `modifyConditionsClick()`, after `_ruleInfo.setExpression(...)`. Both must render the expression the same way, through the same session and with the same `true` flag. If someone later changes how the expression is rendered and updates only one of them, the box would show one format when the page opens and another after an edit. I will move this into a small private method, `refreshConditionsText()`, and call it from both places. Its comment will carry the existing requirement that the rule must already have a non-null expression, because that requirement belongs to the rendering and not to `initialize()` alone. I will still keep the short note in `initialize()`, because that is where a caller would first hit a null expression.

The second problem is in `createEditArea`. The button gets `new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false)` right after its text is set. A few lines later it gets `new GridData(width, SWT.DEFAULT)`, and a comment explains that the second call replaces the first. So the first layout data is dead. It is never used by the layout, and a reader has to work out that it does nothing. I will set the layout data once, after the width is computed, and drop the earlier call along with the comment apologising for it. The effective layout data of the button is the same object type with the same values as today: a `GridData` whose width hint is the computed `width` and whose height hint is `SWT.DEFAULT`.

One dependency needs care. The width comes from `com.hp.ifc.ui.util.SWTUtils.getMaximumWidth(80, new Control[] {bConditions})`, and today that call runs while the button still holds the BEGINNING/BEGINNING layout data. Once that data is gone, the call runs while the button has no layout data at all. A width helper like this probably measures the control's preferred size from its caption and font. Layout data should not affect that, because a `GridData` is only read by the parent's `GridLayout`. I still want to check that helper before relying on it. If it only calls `computeSize`, the result is identical. The call stays after `setText`, so the caption is already in place when it is measured, exactly as now.

Beyond the dead call, `createEditArea` mixes three jobs: setting up the parent's `GridLayout`, creating the read-only text box with its background workaround, and creating the button with its listener and sizing. I will split the last two into private helpers, `createConditionsText(parent)` and `createConditionsButton(parent)`. `createEditArea` then reads as the layout set-up followed by the two calls in the same order. The order matters, because with a one-column `GridLayout` the text box must be added first to sit above the button. Calling the helpers in the same order keeps the visual arrangement.

I keep the background-colour comment with the text box code, since it still describes exactly what those lines do: read the editable background, call `setEditable(false)`, then restore the colour so the box does not turn grey. I keep the `GridData(SWT.FILL, SWT.FILL, true, true)` for the text box unchanged, apart from the stray space before the parenthesis. Because I am rewriting the whole body of `createEditArea` anyway, I will indent it with four spaces like `initialize()` and `modifyConditionsClick()`, rather than the tab indentation it has now.

I choose private helpers on purpose. Two subclasses, nested in the database-rule and UI-rule wizards, extend this page under the same simple name. One of them declares its own constructor, and they may declare methods of their own. A new protected method could collide with, or be silently overridden by, something in those subclasses. A private method cannot. `createEditArea` and `preOpenExpressionDialog` stay protected with the same signatures, so subclass overrides of either keep working. The public constant `CONDITIONS_PAGENAME` and the constructor are untouched.

I considered also pulling the dialog construction in `modifyConditionsClick()` into its own helper, since it is the other long expression in the class. I decided against it. The cloning through `AppUtilities.clone` and the dialog constructor sit inside a `catch (Throwable t)`, which suggests they may throw checked exceptions. A helper would then need a `throws` clause I would have to guess. Leaving that code inline inside the try keeps the error behaviour exact: any failure from cloning, building or opening still ends in `AppMessageBox.showError(t)`.

The rest of the OK branch stays as it is, in the same order. The rule's expression is replaced, the box is refreshed, `setValidated(false)` is called, and `updateDescription()` runs. The cancel path still does nothing to the rule, because the dialog was given a clone. `preOpenExpressionDialog` is still called before `open()`.

To check behaviour, take a rule whose expression renders as some text E when the page is initialized. Today, `initialize()` sets the box to E, and so will the new method. Suppose the user then opens the dialog and clicks OK with an expression that renders as F. Today the box is set to F, the page is marked not validated, and the description is updated. With the refactor, `refreshConditionsText()` produces the same F from the same call, followed by the same two steps. For the button, suppose the sizing helper returns 80 for a short caption. Today the button ends up with widthHint 80 and heightHint `SWT.DEFAULT` after the second `setLayoutData`. With the single call it gets the same widthHint 80 and heightHint `SWT.DEFAULT` directly.

A test should check four things. After `initialize()`, the text box holds the rule's rendered expression. After an OK from the dialog, the rule holds the dialog's expression, the box shows its rendering, and the page is not validated. After a cancel, neither the rule nor the box changes. The button's layout data is a `GridData` with the computed width hint and a default height hint, and the text box comes before the button among the parent's children.

The edge cases are the ones the code already has. A null expression still throws from `toString` when rendering, now inside the shared method. In `initialize()` that is an unchecked failure, as before. In the click handler it is caught and shown by the message box, as before. Nothing that callers or subclasses can observe changes.

@@ -42,42 +42,61 @@
     public void initialize() {
 
         super.initialize();
-				// Requires the rule to already have a non-null expression when the page is
-				// initialized.
-				eConditions.setText(_ruleInfo.getExpression().toString(AppUIManager.getSession(), true));
+        // Requires the rule to already have a non-null expression when the page is
+        // initialized.
+        refreshConditionsText();
     }
 
-		protected void createEditArea(Composite parent){
-			GridLayout layout = new GridLayout(1, false);
-			layout.marginWidth=0;
-			layout.marginHeight=0;
-			parent.setLayout(layout);
+    /*
+     * Shows the rule's current expression in the conditions box. The rule must already have a
+     * non-null expression.
+     */
+    private void refreshConditionsText() {
+        eConditions.setText(_ruleInfo.getExpression().toString(AppUIManager.getSession(), true));
+    }
 
-			eConditions = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP);
+    protected void createEditArea(Composite parent) {
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        parent.setLayout(layout);
 
-			// Same background handling as the description panel, so the read-only box keeps its
-			// editable colour.
-			Color backColor = eConditions.getBackground();
-			eConditions.setEditable(false);
-			eConditions.setBackground(backColor);
+        // The text box comes first so it sits above the button in the single column.
+        createConditionsText(parent);
+        createConditionsButton(parent);
+    }
 
-			eConditions.setLayoutData(new GridData (SWT.FILL, SWT.FILL, true, true));
+    /*
+     * Creates the read-only box that shows the rule's condition expression.
+     */
+    private void createConditionsText(Composite parent) {
+        eConditions = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP);
 
+        // Same background handling as the description panel, so the read-only box keeps its
+        // editable colour.
+        Color backColor = eConditions.getBackground();
+        eConditions.setEditable(false);
+        eConditions.setBackground(backColor);
 
-			final Button bConditions = new Button(parent, SWT.PUSH);
-			bConditions.setText(AppUIManager.getLabelProvider().getCaptionText(1000092, true) + "...");
-			bConditions.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
-			bConditions.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					modifyConditionsClick();
-				}
-			});
+        eConditions.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    }
 
-			// The second setLayoutData replaces the first, so the button ends up with this
-			// computed width and the default height.
-			int width = com.hp.ifc.ui.util.SWTUtils.getMaximumWidth(80, new Control[] {bConditions});
-			bConditions.setLayoutData (new GridData(width, SWT.DEFAULT));
-		}
+    /*
+     * Creates the button that opens the expression dialog. Its layout data is set once, after
+     * the caption is in place: the computed width and the default height.
+     */
+    private void createConditionsButton(Composite parent) {
+        final Button bConditions = new Button(parent, SWT.PUSH);
+        bConditions.setText(AppUIManager.getLabelProvider().getCaptionText(1000092, true) + "...");
+        bConditions.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                modifyConditionsClick();
+            }
+        });
+
+        int width = com.hp.ifc.ui.util.SWTUtils.getMaximumWidth(80, new Control[] {bConditions});
+        bConditions.setLayoutData(new GridData(width, SWT.DEFAULT));
+    }
 
     protected void modifyConditionsClick() {
 
@@ -90,7 +109,7 @@
             this.preOpenExpressionDialog(expressionDialog);
             if(expressionDialog.open() == Window.OK){
                 _ruleInfo.setExpression(expressionDialog.getExpression());
-                eConditions.setText(_ruleInfo.getExpression().toString(AppUIManager.getSession(), true));
+                refreshConditionsText();
                 // Changing the conditions clears the page's validated state, just as changing
                 // actions does.
                 setValidated(false);
